A toast, snackbar or alert dialog is tied to a string resource through its text only when it receives the very String instance that the lookup returned. If a screen passes an equal copy, such as a styled version of the same text, no resource is found and analytics cannot name what was shown. Views whose text equals a recently resolved string should be attributed to that string's resource too. A text that several resources share must not be guessed at, and an exact instance match must keep priority. Text kept for this must stay bounded in memory.

The link between a shown view and a string resource goes through recordTextResId. It asks stringToResIdCache for the sequence the view received, and it calls recordResId only if an id comes back. The cache is built with weakKeys(), which makes Guava compare keys by identity. The lookup therefore asks whether this is the same object, not whether it is the same text.

That is too strict for ordinary UI code. A screen can wrap a resolved string in a SpannableString to colour one word, or build a new String with the same characters. The user sees exactly the resource text, yet the lookup misses and the view gets no binding from it. The header says the tracker exists to send an event naming the resource, and such views probably end up without a name.

Take a concrete case. Resource id 101 resolves to the String "No connection", and the task puts that instance into stringToResIdCache with 101. A snackbar then receives a SpannableString holding "No connection". Today getIfPresent on the SpannableString returns null, so recordResId is not called. With the new lines the identity lookup still returns null, but the contents lookup for "No connection" returns 101, and recordResId binds the snackbar to 101.

The obvious shortcut is to drop weakKeys() from stringToResIdCache so that it compares with equals. I do not want that, for two reasons. A SpannableString is not equal to a String even when the characters match, so the styled case would still miss. It would also throw away the precise answer that identity gives when two resources have the same wording.

So I keep the identity cache as it is and add a second lookup beside it, a small ContentsIndex keyed by the text itself. In recordTextResId the identity result comes first, and the index is consulted only when that result is null. Every text that binds through its instance today therefore binds to the same id as before.

Shared wording is the main hazard. Apps commonly have several resources that read "OK" or "Cancel", and picking one of them would put a wrong name into the statistics, which is worse than having none. The index therefore remembers that a text is ambiguous and refuses to answer for it. I use 0 as the marker, because Android never assigns 0 to a real resource.

With values: id 101 resolves to "OK", so putIfAbsent stores 101 and returns null. Then id 102 resolves to another "OK", and putIfAbsent returns 101. That differs from 102, so the entry becomes 0. From then on find("OK") returns null for a copy. A view that received the actual instance resolved from 102 still binds to 102, because the identity lookup answers before the index is asked.

Resolving the same resource repeatedly must not count as a conflict. If 101 resolves to "OK" twice, the second putIfAbsent returns 101, the ids match, and nothing changes. I use putIfAbsent on the cache's map view instead of a separate read and write, since I would rather not depend on the executor running tasks one at a time. If two tasks race with different ids, one of them sees the other's id and writes the marker.

Memory needs a deliberate choice here. Weak keys would be useless in this index, because they bring identity comparison back, so it has to hold its strings strongly. Without limits, resolved text would stay alive long after the screens that used it. I cap the index at 1000 entries, the same number as the identity cache, and let an entry expire after 10 minutes without access. This needs the TimeUnit import.

Expiry and eviction also remove ambiguity markers. After that, a text starts over with whichever resource resolves it next. I accept this: the id was then resolved recently, and a second resource with the same wording restores the marker as soon as it resolves. Blank strings are never recorded, since whitespace says nothing about which resource it came from.

There is a timing trap in reading the contents. A CharSequence can be mutable, for example a StringBuilder, and recordTextResId runs later on the executor. If the text were read there, it could already differ from what the view received. I therefore take sequence.toString() in onViewShownWithText before the task is queued, inside the existing try, so a RuntimeException from an odd sequence does not escape that block unhandled. For a plain String, toString() returns the same object and costs nothing.

A contents match binds through recordResId exactly as an instance match does, so it replaces a binding the view already had. That suits a reused toast whose text changes, because the latest text should decide. When neither lookup finds anything, no binding is written and any earlier one stays, which is what happens now. The existing comment says such a view is left unbound, which is not quite right for a view bound earlier, so I reword it. A false match remains possible when dynamic text happens to equal a unique resource string, and I consider that rare enough to accept.

Nothing outside needs to follow. The program exposes ResourceDisplayTracker through a component getter and builds it from a Context and an AnalyticsAgent, and the constructor keeps those two parameters. The index is a private class, and recordTextResId is private as well, so its extra parameter affects only the one call that onViewShownWithText makes. The comment on the identity hash log also needs rewording, since equal contents now count as a fallback.

Tests should pin down the order and the refusals. A view given a SpannableString of a resolved string binds to that string's id. A copy of a text resolved from two ids binds to neither, while the original instance of either still binds to its own id. Resolving one id twice leaves its text usable, and blank text never matches through the index. One more case should change a StringBuilder after the callback returns and check that the text at call time is the one matched.

@@ -2,9 +2,10 @@
  * Links string-resource lookups and toast, snackbar and alert-dialog usage, reported through
  * aspect listeners, to resource ids, and sends an analytics event naming the resource when such a
  * view is shown. The init block installs the tracker as the string listener and one ViewTracker
- * per view kind as view listeners. Each callback only schedules work on a throttled executor. The
- * tasks fill weak-key caches, string to resource id and view to resource id, and a show event
- * reads the view cache. Scheduling failures pass through a per-key rate limiter, but failures
+ * per view kind as view listeners. Each callback hands its work to a throttled executor. The
+ * tasks fill weak-key caches, string to resource id and view to resource id, and an index of
+ * string contents for views whose text only equals a resolved string. A show event reads the view
+ * cache. Scheduling failures pass through a per-key rate limiter, but failures
  * inside a task are sent at once.
  */
 package ru.yandex.blackwolf.analytics
@@ -17,6 +18,7 @@
 import com.google.common.cache.CacheBuilder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.aspectj.lang.reflect.SourceLocation
@@ -76,6 +78,12 @@
         .build()
 
     /**
+     * Fallback for text that misses in stringToResIdCache: a styled or otherwise copied string is
+     * a different instance, but its contents still point to the resource.
+     */
+    private val contentsIndex = ContentsIndex()
+
+    /**
      * There is one tracker per view kind. Its name becomes the event source and the prefix of
      * error keys such as "toast/onShow".
      */
@@ -126,8 +134,8 @@
                 override fun run() {
                     try {
                         if (DebugFlags.logEnabled) {
-                            // The identity hash is logged because cache matches depend on the same
-                            // String instance, not on equal contents.
+                            // The identity hash is logged because a match on the same String
+                            // instance takes priority over a match on equal contents.
                             val identity = System.identityHashCode(string)
                             AppLog.verbose(
                                 "ResourceDisplayAnalyticsSender",
@@ -135,6 +143,7 @@
                             )
                         }
                         stringToResIdCache.put(string, resId)
+                        contentsIndex.record(string, resId)
                         if (DebugFlags.logEnabled) {
                             AppLog.verbose(
                                 "ResourceDisplayAnalyticsSender",
@@ -166,6 +175,45 @@
     }
 
     /**
+     * Finds a resource id by the contents of a string instead of by its instance. The strings are
+     * held strongly, because weak keys would bring identity comparison back, so both the number of
+     * entries and their idle time are limited.
+     */
+    private class ContentsIndex {
+
+        private val contentsToResIdCache: Cache<String, Int> = CacheBuilder.newBuilder()
+            .maximumSize(1000)
+            .expireAfterAccess(10, TimeUnit.MINUTES)
+            .build()
+
+        fun record(contents: String, resId: Int) {
+            // Blank text says nothing about the resource it came from.
+            if (contents.isBlank()) {
+                return
+            }
+            // Several resources can share a text such as "OK". Naming one of them would be a
+            // guess, so the text is marked ambiguous as soon as a second id appears.
+            val knownResId = contentsToResIdCache.asMap().putIfAbsent(contents, resId)
+            if (knownResId != null && knownResId != resId) {
+                contentsToResIdCache.put(contents, AMBIGUOUS_RES_ID)
+            }
+        }
+
+        /**
+         * Returns null both for unknown contents and for contents shared by several resources.
+         */
+        fun find(contents: String): Int? {
+            val resId = contentsToResIdCache.getIfPresent(contents)
+            return if (resId == AMBIGUOUS_RES_ID) null else resId
+        }
+
+        private companion object {
+            // Android never assigns 0 to a real resource.
+            const val AMBIGUOUS_RES_ID = 0
+        }
+    }
+
+    /**
      * An inner class, so it can reach the outer context, agent, executor and string cache. A view
      * is bound to a resource id either directly or through its text, and a later show event looks
      * that binding up.
@@ -197,10 +245,16 @@
             }
         }
 
-        private fun recordTextResId(view: T, sequence: CharSequence, srcLocation: SourceLocation) {
-            // Text that never passed through onStringResolved, or an equal but different instance,
-            // finds nothing and leaves the view unbound.
-            val resId = stringToResIdCache.getIfPresent(sequence)
+        private fun recordTextResId(
+            view: T,
+            sequence: CharSequence,
+            contents: String,
+            srcLocation: SourceLocation
+        ) {
+            // The same instance identifies its resource even when other resources share the text,
+            // so equal contents are only the second choice. If neither lookup finds an id, no
+            // binding is written and an earlier binding of the view stays.
+            val resId = stringToResIdCache.getIfPresent(sequence) ?: contentsIndex.find(contents)
             if (resId != null) {
                 recordResId(view, resId, srcLocation)
             }
@@ -276,13 +330,15 @@
             }
             val fViewName = viewName
             try {
+                // The sequence may be mutable, so its contents are taken now and not when the task
+                // runs.
+                val contents = sequence.toString()
                 // Follows the same scheduling pattern as onViewShownWithResId, but the binding
-                // goes through the string cache, so a view shown with unresolved text stays
-                // unbound.
+                // goes through the string lookups, so unresolved text adds no binding.
                 executor.execute(object : Runnable {
                     override fun run() {
                         try {
-                            recordTextResId(view, sequence, srcLocation)
+                            recordTextResId(view, sequence, contents, srcLocation)
                         } catch (e: RuntimeException) {
                             if (DebugFlags.logEnabled) {
                                 AppLog.verbose(
